Some deferred actions read a view's size and then never look again. If the create-PDF page preview runs before its pager is laid out, the whole setup is skipped: no centring, no page listener, no start page. A header that has no height yet collapses the placeholder for good, and a signature hint with no width yet stays at full text scale however long it turns out to be. These actions should take effect once the view really has a size. Running the preview setup more than once must not stack page listeners on the same pager. Actions whose views are already sized should still happen immediately.

Three of the actions in this class depend on a number that only exists after a layout pass. The preview setup reads the height of `pageViewPager`, the placeholder action reads the height of `headerView`, and the hint action reads the measured width of `hintView`. All three treat zero as a final answer, although zero usually means that the view has not been laid out yet. Nothing in these branches arranges a second attempt.

The preview setup is hit hardest. When the pager's height is zero, the `pageWidth > 0` condition fails and everything inside it is skipped, including parts that do not depend on the height at all, such as the off-screen limit, the page listener and the start position. The user then probably sees an uncentred pager on its first page, and nothing is reported, because skipping is not an error.

Here is a concrete case. Suppose the action runs while the pager's height is 0, and the next layout pass gives it 1000 pixels on a screen 1080 pixels wide, with a margin of 20. Under the present code nothing happens, either at the time or later. Under the new code the first run starts waiting. The second run computes 1000 times 0.7093596 plus 20, which truncates to 729, and half of the remaining 351 pixels truncates to a padding of 175 on each side. With 5 templates and a `currentPage` of 3, page 3 is then selected.

The hint shows the same fault in a quieter form. With a limit of 280 pixels, a measured width of 0 is below the limit, so the scale is set to 1.0 and stays there. If layout later gives the hint 300 pixels, it should have been squeezed to 0.7. With the new code the first run still sets 1.0, and the run after layout reads 300 and sets 0.7.

The remedy that fits this class is to run the same task again. A `DispatchTask` holds only its `kind` and `target`, and it reads the target afresh each time, so it can post itself once the view has a size. That avoids a separate callback for every action, and the late run follows exactly the same path as an immediate one. I put this in one helper, `runAgainAfterLayout`, which takes the view whose size was missing.

A fixed delay with `postDelayed` would be less code, but it only guesses when layout will be done, and a pager that is shown much later would still be missed. Posting the task again until the size is positive would spin for as long as the view stays hidden. A layout change listener costs nothing while it waits and fires at the moment the size becomes available.

The listener must not do the work itself. It is called during a layout pass, and these actions change padding, layout params and text scale, all of which need another layout pass. Requests made in the middle of a pass are easily lost, so the listener removes itself and posts the task to the view's queue. It ignores passes that leave the width or the height at zero. If the size has vanished again by the time the posted run happens, that run reads zero and starts waiting once more.

Waiting makes one existing habit of the preview setup harmful. At present every successful run registers a new `PageChangeListener`. An early run followed by a run after layout currently ends with one listener, because the early run does nothing. With a retry in place, both would succeed and the pager would hold two. I therefore register the listener only once per pager, which also covers two direct runs on a pager that is already laid out.

That memory has to be shared between instances, because each request is probably a new `DispatchTask`. I keep a weak set of pagers in the companion object. It holds only the pagers as weak keys and never the listener, because the listener is constructed with the activity, and a strong value pointing back to the pager would keep the key alive. The pager is added to the set after registration succeeds, so a failure while registering does not mark it as done. I still have to check that no other code unregisters this listener and expects a later run to restore it.

Error handling must survive the delay. The late run enters through `run` again and goes through `setUpPagePreview`, so its `try` covers both attempts and failures still reach `ErrorReporter.report`. The cast to `CreatePdfActivity` stays outside the `try`, so a target of the wrong type still throws as it does now. A missing pager still ends the setup quietly, because there is no view to wait for.

For the placeholder and the hint I keep the immediate effect and only add the wait. A header with zero height still collapses the placeholder straight away, which is correct if the header stays hidden. If the header later gets a height of 120, the second run gives the placeholder 120 as well. A missing header or hint starts no wait. A hint that is empty at first is scaled when it first has a real width, which is a visible but intended difference.

I move the preview setup out of `run` while I am there, because the branch now has to deal with waiting, centring, registration and selection together. The arithmetic, the order of the steps and the delayed selection carry over unchanged. The `transformers` list is filled but not passed to the pager in this code, and I carry it over as it stands. Applying it would alter the spacing for pagers that already work today, and that is a visual decision of its own.

Callers need no change, since the constructor and the meaning of the kinds stay the same. One known caller posts kind 20 from `InsertTextTask` through a handler, and that kind has nothing to do with sizes. The comments that say nothing is kept between runs, and that a pager without a height skips the setup, would become false, so they have to change too.

A test should run the preview action on a pager with zero height, lay it out, drain the main looper and check the padding, the off-screen limit and the selected page. A second test should combine an early run with a later direct one and check that a page change reaches the listener once. For the hint and the placeholder, the tests should check both the immediate value at zero size and the corrected value after layout. One more case should confirm that a pager which already has a height is set up before `run` returns.

@@ -3,7 +3,10 @@
  * which each branch casts to the type it expects. Kinds 0 through 26 have their own branches, and
  * any other value falls through to the signature-hint sizing branch. A target of the wrong type
  * makes the cast throw ClassCastException; only kind 14 accepts a null target. The pager setup
- * branch is the only one that catches its own errors.
+ * reports its own errors instead of throwing them.
+ *
+ * The pager setup, the placeholder sizing and the hint sizing depend on the size of a view. When
+ * that view has no size yet, the task posts itself again after the layout pass that gives it one.
  */
 package app.ui.handlers
 
@@ -39,6 +42,8 @@
 import com.inmobi.media.ub_2
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 import app.dispatch.ActivityRunnable
 import app.editlog.Analytics
@@ -64,8 +69,9 @@
  */
 class DispatchTask(val kind: Int, val target: Any?) : Runnable {
     /**
-     * Nothing is kept between runs, so the same instance can be run again and reads its target
-     * afresh each time.
+     * The instance keeps nothing between runs, so it can be run again and reads its target afresh
+     * each time. The size-dependent kinds rely on this to repeat themselves after layout. Only the
+     * pagers that already have a page listener are remembered, for all instances together.
      */
     override fun run() {
         when (kind) {
@@ -92,73 +98,8 @@
                 handle.handleView.requestLayout()
             }
             2 -> {
-                val activity = target as CreatePdfActivity
-                try {
-                    // The size read here is the pager's height. A missing or not yet laid out
-                    // pager gives 0, which skips all of the setup below.
-                    val pageWidth = activity.pageViewPager?.height ?: 0
-                    if (pageWidth > 0) {
-                        val offScreen = 3
-                        val margin = activity.resources.getDimensionPixelSize(R.dimen.pdf_prev_margin)
-                        // For example, a height of 1000 and a margin of 20 give 709.36 + 20, which
-                        // truncates to 729.
-                        val sidePadding = (pageWidth * 0.7093596f + margin).toInt()
-                        // This splits the remaining screen width evenly between both sides. A 1080
-                        // px wide screen with 729 gives (1080 − 729) / 2 = 175.5, which becomes
-                        // 175 px of padding on each side.
-                        val gap = ((activity.resources.displayMetrics.widthPixels - sidePadding) / 2f)
-                            .toInt()
-                        // A gap of zero or less skips only the padding; the page limit, listener
-                        // and start position below are still applied.
-                        if (gap > 0) {
-                            activity.pageViewPager?.clipChildren = false
-                            // The safe cast yields null if the first child is not a RecyclerView,
-                            // and then no padding is set.
-                            val rv = activity.pageViewPager?.getChildAt(0) as? RecyclerView
-                            rv?.apply {
-                                setPadding(gap, 0, gap, 0)
-                                // Turning off clipping lets neighbouring pages draw inside the
-                                // padding, so they show beside the centred page.
-                                clipToPadding = false
-                                overScrollMode = View.OVER_SCROLL_NEVER
-
-                                val lm = layoutManager
-                                if (lm is LinearLayoutManager) {
-                                    // After the padding changes, this puts item 0 back at offset
-                                    // zero.
-                                    lm.scrollToPositionWithOffset(0, 0)
-                                }
-
-                            }
-                        }
-                        val transformers = ArrayList<ViewPager2.PageTransformer>()
-                        transformers.add(MarginPageTransformer(margin))
-                        // Three pages on each side of the current one stay laid out.
-                        activity.pageViewPager?.offscreenPageLimit = offScreen
-                        // A new listener is registered on every run of this branch, so running it
-                        // twice registers two listeners.
-                        activity.pageViewPager?.registerOnPageChangeCallback(PageChangeListener(activity))
-
-
-                        // When currentPage is a valid template index, the result is that index.
-                        // For example, with 5 templates, a currentPage of 3 gives 3, while 7 or −1
-                        // falls back to 0, as does a null adapter.
-                        val startPos = activity.pageAdapter?.let { adapter ->
-                            val target = activity.currentPage
-                            adapter.templates.indices.indexOfFirst { it == target }.takeIf { it >= 0 } ?: 0
-                        } ?: 0
-                        // When the flag is set, the selection is posted to the pager's queue so it
-                        // runs after work already queued there.
-                        if (activity.delayPageSelection) {
-                            activity.pageViewPager?.post { activity.pageViewPager?.setCurrentItem(startPos, false) } // init page
-                        } else {
-                            activity.pageViewPager?.setCurrentItem(startPos, false)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Any failure during setup is reported here and does not propagate out of run.
-                    ErrorReporter.report(StringHelper.combine("", ""), e)
-                }
+                // The cast stays outside the setup's own error handling, so a wrong target throws.
+                setUpPagePreview(target as CreatePdfActivity)
             }
             3 -> {
                 StringHelper.combine("", "")
@@ -238,6 +179,11 @@
                 // Changing the layout params in place does not schedule a layout pass by itself,
                 // so one is requested here.
                 activity.placeholderView?.requestLayout()
+                // A header without a height may just not be laid out yet. The placeholder stays
+                // collapsed until the header gets one, and is then sized again.
+                if (topHeight == 0) {
+                    activity.headerView?.let { runAgainAfterLayout(it) }
+                }
             }
             18 -> {
                 val activity = target as MultipleFileSearchActivity
@@ -329,9 +275,130 @@
                     } else {
                         view.hintView?.setTextScaleX(1.0f)
                     }
+                    // A width of 0 says nothing about the text yet, so the scale is chosen again
+                    // once the hint has a real width.
+                    if (textWidth == 0) {
+                        view.hintView?.let { runAgainAfterLayout(it) }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Prepares the page preview of [activity]: centres the pages, keeps the neighbours laid out,
+     * registers the page listener and selects the start page. A pager without a height makes the
+     * whole setup wait for layout.
+     */
+    private fun setUpPagePreview(activity: CreatePdfActivity) {
+        try {
+            // Without a pager there is nothing to set up and no view to wait for.
+            val pager = activity.pageViewPager ?: return
+            val pageHeight = pager.height
+            if (pageHeight <= 0) {
+                runAgainAfterLayout(pager)
+                return
+            }
+            val offScreen = 3
+            val margin = activity.resources.getDimensionPixelSize(R.dimen.pdf_prev_margin)
+            // For example, a height of 1000 and a margin of 20 give 709.36 + 20, which truncates
+            // to 729.
+            val sidePadding = (pageHeight * 0.7093596f + margin).toInt()
+            // This splits the remaining screen width evenly between both sides. A 1080 px wide
+            // screen with 729 gives (1080 − 729) / 2 = 175.5, which becomes 175 px of padding on
+            // each side.
+            val gap = ((activity.resources.displayMetrics.widthPixels - sidePadding) / 2f).toInt()
+            // A gap of zero or less skips only the padding; the page limit, listener and start
+            // position below are still applied.
+            if (gap > 0) {
+                centrePages(pager, gap)
+            }
+            val transformers = ArrayList<ViewPager2.PageTransformer>()
+            transformers.add(MarginPageTransformer(margin))
+            // Three pages on each side of the current one stay laid out.
+            pager.offscreenPageLimit = offScreen
+            // An early run that waited and a later direct run can both get here, so each pager
+            // gets its listener only once.
+            if (pager !in pagersWithListener) {
+                pager.registerOnPageChangeCallback(PageChangeListener(activity))
+                pagersWithListener.add(pager)
+            }
+
+            val startPos = startPosition(activity)
+            // When the flag is set, the selection is posted to the pager's queue so it runs after
+            // work already queued there.
+            if (activity.delayPageSelection) {
+                pager.post { activity.pageViewPager?.setCurrentItem(startPos, false) } // init page
+            } else {
+                pager.setCurrentItem(startPos, false)
+            }
+        } catch (e: Throwable) {
+            // Any failure during setup is reported here and does not propagate out of run.
+            ErrorReporter.report(StringHelper.combine("", ""), e)
+        }
+    }
+
+    /**
+     * Pads both sides of the list inside [pager] by [gap] pixels, so the current page is centred.
+     */
+    private fun centrePages(pager: ViewPager2, gap: Int) {
+        pager.clipChildren = false
+        // The safe cast yields null if the first child is not a RecyclerView, and then no padding
+        // is set.
+        val rv = pager.getChildAt(0) as? RecyclerView ?: return
+        rv.setPadding(gap, 0, gap, 0)
+        // Turning off clipping lets neighbouring pages draw inside the padding, so they show
+        // beside the centred page.
+        rv.clipToPadding = false
+        rv.overScrollMode = View.OVER_SCROLL_NEVER
+
+        val lm = rv.layoutManager
+        if (lm is LinearLayoutManager) {
+            // After the padding changes, this puts item 0 back at offset zero.
+            lm.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Returns currentPage when it is a valid template index, and 0 otherwise. For example, with 5
+     * templates, a currentPage of 3 gives 3, while 7 or −1 gives 0, as does a null adapter.
+     */
+    private fun startPosition(activity: CreatePdfActivity): Int {
+        return activity.pageAdapter?.let { adapter ->
+            val page = activity.currentPage
+            adapter.templates.indices.indexOfFirst { it == page }.takeIf { it >= 0 } ?: 0
+        } ?: 0
+    }
+
+    /**
+     * Posts this task once more after the first layout pass that gives [view] a width and a height.
+     * A view that never gets a size never triggers it.
+     */
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // The actions request layout themselves, which is unreliable during a layout pass,
+                // so the task is queued instead of being run here.
+                v.post(this@DispatchTask)
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Pagers that already have a page listener. The keys are weak and the listeners are not
+         * stored, so an entry does not keep a pager or its activity alive.
+         */
+        val pagersWithListener: MutableSet<ViewPager2> =
+            Collections.newSetFromMap(WeakHashMap<ViewPager2, Boolean>())
+    }
+
 }
